After typing the verification code, the user has to close the keyboard and tap the bind button. Pressing the keyboard's done or enter key on the code field should submit the binding directly, with the same checks as the button.

At the moment, initView routes only two click targets through onClick: tvSendCode and tvBind. The code field, edtCode, gets nothing but the shared text watcher, and that watcher only recolours backgrounds. A user who has just typed six digits therefore has no keyboard path to submit. Whatever the done or enter key does falls back to the default editor behaviour, so nothing is sent to the presenter until tvBind is tapped.

I want the code field's editor action to call bindPhone itself. I do not want to trigger tvBind's click or copy the validation. bindPhone already reads and trims both fields, runs checkTel, rejects codes shorter than 6 characters with "验证码不正确", and opens the submit dialog before calling mPresenter.bindPhone. Reusing it keeps the keyboard path and the button path identical, including the dialog that setBindPhone or setErrorMessage later dismisses. I also set IME_ACTION_DONE on edtCode in code so the key shows as a done action even if the layout sets no imeOptions.

The listener accepts either actionId IME_ACTION_DONE or a hardware enter key event. Some keyboards deliver enter as a KeyEvent with an unspecified action id. I check for ACTION_DOWN so one press does not submit twice on down and up. keyEvent can be null for soft-keyboard actions, so it is tested before use. When the listener handles the action it returns true, which keeps the keyboard open. That suits the failure cases, where a toast asks the user to correct the input. Any other action returns false and behaves as before. The two new types need imports for KeyEvent and EditorInfo. A test should pin down that onEditorAction with IME_ACTION_DONE on edtCode reaches bindPhone's checks.

Take phone "13800138000" with code "123456". Today, pressing done on the code field sends nothing. With the listener, the same press runs bindPhone, which shows the submit dialog and calls mPresenter.bindPhone with those values. With code "12345", today nothing happens on done. Now the press shows "验证码不正确" and returns before any dialog or presenter call, exactly as tapping tvBind would.

@@ -16,7 +16,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -160,6 +162,21 @@
 
         setTextWatchListener(edtCode);
         setTextWatchListener(edtPhone);
+
+        // 输入验证码后可直接在键盘上提交绑定，校验与点击绑定按钮一致
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bindPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
